The store search screen sends a new search on every keystroke and shows whichever answer comes back last. When an answer to an older keyword arrives after the answer to a newer one, the list ends up showing goods for text that is no longer in the search box. Tapping a row then opens an item the user did not search for. The list should always end up matching the text currently in the box. Typing quickly must still work, a failed request must not stop later searches, and the existing error handling must stay as it is.

Today every change the user makes to the search box goes through afterTextChanged, which calls presenter.searchLaunch with the store id and the whole current text. Nothing tracks which searches are still outstanding. Each answer reaches onSuccess2 with request code 10099. It is parsed there, and a Runnable on the UI thread clears itemList, fills it with the parsed rows and calls notifyDataSetChanged. So whichever response arrives last wins, no matter which keyword it answers.

Over a real network, answers do not reliably come back in the order the requests went out. Take a user typing "b" and then "bo". Two searches go out, one for "b" and one for "bo". The "bo" search is narrower and may well come back first. Then the slower "b" answer arrives and replaces the list. The box now reads "bo" but the list shows everything matching "b". Only a further keystroke corrects it. The click listener indexes itemList directly, so a tap then opens the detail screen for a goods id from the stale result set. This is a real defect in the screen's one job, not a cosmetic issue.

The callback gives me only requestCode and the response object. The parsed ShopSearchBean has no field I can use to match an answer to its keyword. So I cannot tag answers and discard old ones after the fact. The ordering has to be enforced on the sending side: at most one search is outstanding at a time. While it is outstanding, the newest keyword is remembered rather than sent. When the outstanding search finishes, either its answer is current and is shown, or a different keyword was typed meanwhile. In that case the answer is dropped and the remembered keyword is sent.

I considered a time-based debounce through a Handler. It cuts down the number of requests, but it does not guarantee order. A slow reply can still outlive the delay and overwrite a later one. Debouncing would also add a delay the screen never had. The single-flight approach is exact, and it reacts to the first keystroke immediately.

The state is two fields: the keyword of the outstanding search, or null when none is outstanding, and the keyword typed while it was outstanding, or null. Both are read and written only on the UI thread. afterTextChanged already runs there. initData runs there too. For the answers I move the whole completion step into the runOnUiThread Runnable that onSuccess2 already posts, so there is no race with keystrokes. The callbacks probably arrive on a worker thread, given that the existing code already posts to the UI thread.

A small helper sends a search, or queues the keyword if one is already in flight. A second helper marks the outstanding search as answered. It reports whether the answer is stale, meaning a different keyword is waiting, and in that case sends the waiting keyword straight away. There is one subtle case. The user types "bo", deletes to "b" and retypes "bo", all before the "bo" answer returns. The waiting keyword then equals the answered one. Re-sending would be wasted, so the answer counts as current and is shown.

In onSuccess2 I keep the JSON parsing on the calling thread, as it is now. The Runnable first completes the search and returns early if the answer is stale. After that comes the existing rule: a null parse result or a non-zero result code leaves the list unchanged. That rule now sits inside the Runnable. The in-flight marker has to be released even when the answer is unusable, and that release must happen on the UI thread. Otherwise one bad reply would block every later search. For a usable answer the list is still cleared and refilled, and notifyDataSetChanged is still called.

onFailure is currently empty. With single-flight it cannot stay that way. A failed search that never releases the marker would freeze the screen: later keystrokes would only overwrite the waiting keyword and nothing would ever be sent. This screen only ever calls searchLaunch, so I treat any failure as the end of the outstanding search, whatever its requestCode. The release is posted to the UI thread. If a newer keyword is waiting, it is sent. Otherwise the list keeps showing the last good answer, which matches how a failure behaves today. I assume ClubApi always calls one of the two callbacks for each request; that still has to be checked. If it ever swallowed a request silently, searches would stall.

initData currently calls searchLaunch directly with storeName. It now goes through the same helper, so the first search counts as outstanding. If the user starts typing before the first answer arrives, those keystrokes queue behind it and do not race it. The invalid-store branch is unchanged. It still shows the toast and finishes without sending a search. The watcher is still attached afterwards, exactly as now.

Several comments become false. The file header says a new search runs each time the text changes. The afterTextChanged comment says every edit sends a search. Both now need to describe queuing behind an outstanding search. The remark that the store id is sent as a string moves to where searchLaunch is now called. The comment about null or non-zero results leaving the list unchanged is still true, and it moves with the check.

Here is the example again under the new lines. Typing "b" sends "b". Typing "bo" while it is out only records "bo". When the "b" answer lands, the helper sees "bo" waiting, drops the "b" rows without touching itemList, and sends "bo". The "bo" answer then fills the list. If the user types "b", "bo" and "boo" quickly, only "b" and then "boo" are sent. The intermediate "bo" is superseded before it ever goes out. That also cuts request volume while typing.

One edge case: a keystroke happens after an answer's Runnable has been posted but before it runs. The keystroke still sees the search as outstanding and queues its keyword. The Runnable then finds a different keyword waiting, drops the answer and sends the new one. The outcome is still consistent. A cleared box sends an empty keyword as before, just queued like any other.

A test should fake ClubApi and deliver answers by hand. It should check that a second keystroke sends nothing until the first answer arrives. It should check that a stale answer leaves itemList untouched and triggers exactly one new search with the latest text. It should check that an answer equal to the waiting keyword is shown without a resend. Finally, it should check that onFailure both frees the screen for the next keystroke and sends any waiting keyword.

@@ -1,8 +1,11 @@
 /*
- * Lists one store's goods and runs a new search each time the search box text changes. initData
+ * Lists one store's goods and searches again whenever the search box text changes. initData
  * reads the store id and name from the intent extras, sends a first search using the name as the
- * keyword, sets up the list and only then attaches the text watcher. Results arrive in onSuccess2,
- * where they are parsed from JSON and replace the shared itemList on the UI thread. The adapter
+ * keyword, sets up the list and only then attaches the text watcher. At most one search is
+ * outstanding at a time: text typed meanwhile is kept and sent once the outstanding answer
+ * arrives, and an answer for text that has since changed is dropped, so replies can never be
+ * shown out of order. Results arrive in onSuccess2, where they are parsed from JSON and replace
+ * the shared itemList on the UI thread. The adapter
  * displays that list directly. Tapping a row opens the goods detail screen with the row's goods id
  * and the store id.
  */
@@ -62,6 +65,16 @@
      */
     private int storeId = -1;
     private String storeName = "";
+    /**
+     * Keyword of the search that has been sent and not yet answered, or null when none is
+     * outstanding. Only read and written on the UI thread.
+     */
+    private String inFlightKeyword = null;
+    /**
+     * Latest keyword typed while a search was outstanding, or null when the box has not changed
+     * since that search was sent. Only read and written on the UI thread.
+     */
+    private String pendingKeyword = null;
 
     @Override
     public int getLayoutId() {
@@ -76,8 +89,8 @@
         storeName = getIntent().getExtras().getString("name", "");
         etSearch.setText(storeName);
         if (storeId != -1) {// 商铺id 为 -1 表示无效
-            // The store id is sent as a string, for example 42 becomes "42".
-            presenter.searchLaunch("" + storeId, storeName);
+            // Counts as the outstanding search, so text typed before its answer queues behind it.
+            requestSearch(storeName);
         } else {
             ToastUtils.showShort("错误的店铺");
             // finish() does not end this method, so initRecycler and the text watcher are still
@@ -120,9 +133,49 @@
         }
     }
 
+    /**
+     * Sends a search for keyword unless one is already outstanding, in which case the keyword is
+     * kept and sent once the outstanding answer arrives. Keeping at most one search in flight
+     * means answers cannot arrive out of order. Must be called on the UI thread.
+     */
+    private void requestSearch(String keyword) {
+        if (inFlightKeyword != null) {
+            pendingKeyword = keyword;
+            return;
+        }
+        inFlightKeyword = keyword;
+        // The store id is sent as a string, for example 42 becomes "42".
+        presenter.searchLaunch("" + storeId, keyword);
+    }
+
+    /**
+     * Marks the outstanding search as answered. Returns true when its answer is stale, that is
+     * when a different keyword was typed meanwhile; that keyword is then sent in its place. A
+     * keyword typed back to the answered one counts as current. Must be called on the UI thread.
+     */
+    private boolean completeSearch() {
+        String answered = inFlightKeyword;
+        String next = pendingKeyword;
+        inFlightKeyword = null;
+        pendingKeyword = null;
+        if (next == null || next.equals(answered)) {
+            return false;
+        }
+        requestSearch(next);
+        return true;
+    }
+
     @Override
     public void onFailure(int requestCode, Object obj2) {
-
+        // The searches are the only requests this screen sends, so any failure ends the
+        // outstanding one. A newer keyword typed meanwhile is sent now; otherwise the list keeps
+        // showing the last answer.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                completeSearch();
+            }
+        });
     }
 
     @Override
@@ -137,9 +190,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, including each typed character, sends a search with the whole current text
-        // for the same store.
-        presenter.searchLaunch("" + storeId, etSearch.getText().toString());
+        // Every edit, including each typed character, asks for a search with the whole current
+        // text for the same store; while a search is outstanding only the latest text is kept.
+        requestSearch(etSearch.getText().toString());
     }
 
     @Override
@@ -148,25 +201,31 @@
             case 10099:
                 // For this request code, obj2 is taken to be the raw JSON response string.
                 String response = (String) obj2;
-                ShopSearchBean bean = JsonUtils.fromJson(response, ShopSearchBean.class);
-                // A null parse result or a non-zero result code leaves the current list unchanged.
-                if (bean != null && bean.getResultCode() == 0) {
-                    final List<ShopSearchBean.ItemListBean> rows = bean.getItemList();
-                    // Posting to the UI thread keeps the list change and notifyDataSetChanged on
-                    // the thread that draws the RecyclerView.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing before adding replaces the old results wholesale, so an
-                            // empty reply leaves the list empty.
-                            if (itemList.size() > 0) {
-                                itemList.clear();
-                            }
-                            itemList.addAll(rows);
-                            adapter.notifyDataSetChanged();
+                final ShopSearchBean bean = JsonUtils.fromJson(response, ShopSearchBean.class);
+                // Posting to the UI thread keeps the search state, the list change and
+                // notifyDataSetChanged on the thread that draws the RecyclerView.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An answer for a keyword that has since been replaced is dropped, so a
+                        // slow reply to older text never overwrites the results for newer text.
+                        if (completeSearch()) {
+                            return;
                         }
-                    });
-                }
+                        // A null parse result or a non-zero result code leaves the current list
+                        // unchanged.
+                        if (bean == null || bean.getResultCode() != 0) {
+                            return;
+                        }
+                        // Clearing before adding replaces the old results wholesale, so an
+                        // empty reply leaves the list empty.
+                        if (itemList.size() > 0) {
+                            itemList.clear();
+                        }
+                        itemList.addAll(bean.getItemList());
+                        adapter.notifyDataSetChanged();
+                    }
+                });
                 break;
         }
     }
